The discovery screens open every layout node by hand. The same sequence of reading the key hash, locals and modifier, starting the node and setting its properties is spelled out six times across DiscoveryScreen, OpenAppModal and SocialBubbleRow, in slightly different styles. It buries the actual layout, and a slip in one copy would leave a single node set up wrongly without anything pointing it out. We want that sequence stated in one place, so each screen reads as policy, modifier and content. Rendering, recomposition, composer call order and the public functions must stay as they are.

The three drawing functions that contain layouts all open their nodes manually. Each time, the code hashes composer.getCompositeKeyHashCode(), takes the current composition locals, passes the modifier through f4.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then applies five properties. DiscoveryScreen does this once, OpenAppModal four times and SocialBubbleRow once, so there are six copies of one idea.

The only things that really differ between the copies are the measure policy and the modifier. Everything else is the same call with the same argument, only under another local name: hashCode, containerHashCode, contentHashCode, headerHashCode, textsHashCode. In OpenAppModal this means that the interesting lines, such as the policy with its spacing and the call to SocialBubbleRow, sit between long stretches that say nothing about the modal.

The copies have also begun to diverge in form. DiscoveryScreen and SocialBubbleRow name the e5.f_2 members directly at each call. OpenAppModal keeps them in locals such as setMeasurePolicy and onAttach, boxes the card's hash into an Integer first, and for its three inner columns puts two statements on one line. None of that changes the result today, but a reader has to compare the blocks carefully to be sure of it. That comparison is the cost I want to get rid of.

The risk is concrete. If someone drops the onAttach call from the header column, or passes contentLocalMap where headerLocalMap belongs, the code still compiles, because the names are close and the types are equal. Only that one node would be wrong, and the five correct neighbours would make it easy to overlook in review.

I therefore move the sequence into one private static method, startLayoutNode, which takes the policy, the modifier and the composer. Each call site keeps building its own policy and modifier, as it does now, and then makes a single call. The order inside the method is the order all six places already share: hash, locals, modifier, start, create or use, then policy, locals, hash, attach and modifier. That order matters, since the composer depends on position and the same calls should reach it in the same sequence on every pass.

The method must not open a group of its own. It is a plain static method that only makes calls on the composer it receives, so the composer probably cannot tell whether those calls come from the screen function or from the method. Giving it a startRestartGroup would add a level to the composition and could alter the key hash read inside it. For the same reason the hash, the locals and the modifier are read before startReusableNode, as they are at present, and I note that in a comment so that nobody tidies them to below the start.

The type of the policy parameter needs some thought. The columns declare their policies as j2.x_2, while the box in SocialBubbleRow declares an androidx.compose.ui.layout.MeasurePolicy. Whether the first is also a MeasurePolicy is something I would have to check, and the method does not need to know. It only hands the policy to p3.p_2.F, which already receives a policy, a locals map, an int and a modifier as its first argument, so that argument is probably a plain Object. Declaring the parameter as Object fits both kinds without a cast. It costs a little type safety, which I accept for a private method with six callers in the same class.

I considered wrapping the content as well, with a method that takes a lambda, opens the node, runs the lambda and closes the node. That would guarantee the pairing with endNode, but it would allocate a capturing lambda on every pass and push the modal's content four lambdas deep. The functions here are written as flat sequences with explicit endNode calls, so I keep closing in the caller's hands and state in the method's comment that each call needs one endNode.

I also considered methods that build the policy too, for instance one for a spaced, centred column. That would fit the three inner columns of OpenAppModal but neither the box, which gets its policy from j2.q_2.d, nor the scrim column, which uses f4.b_2.Z. Two or three narrower methods would then still need a common core, and the core is the part worth having.

As an example, take a first composition of OpenAppModal in which getInserting() returns true for every node. The present lines call startReusableNode and createNode four times each, useNode never, p3.p_2.F sixteen times and p3.p_2.B four times. With the new method each of the four calls contributes one start, one createNode, four F calls and one B call, which gives the same totals in the same order. When getInserting() returns false, both forms go to useNode instead.

The hash is the other value I want to follow, because the card boxes it and the other nodes do not. With a composite key of 4294967298L, Long.hashCode gives 3. The card today stores that as an Integer and passes it on, whereas the content column passes the int directly. In the new method every node passes the int 3, and when the receiving parameter is an Object it arrives as an Integer 3 either way.

One small difference remains inside OpenAppModal. Today e5.g_2.s.getClass() runs once there, for the card, and the three inner columns rely on it. In the shared method it runs for each node, so four times. The result is discarded and nothing is sent to the composer, so I prefer the repetition to a special case for the first node.

One comment has to follow. The closing lines of OpenAppModal say that the last two endNode calls balance the first two startReusableNode calls, and that name no longer appears in the function, so the comment should refer to startLayoutNode. The remark in DiscoveryScreen about the matching endNode stays in shorter form at its call, while the explanation of creating versus reusing moves to where that choice is now made. The public signatures are untouched: SocialBubbleRow is also called from another screen's dispatch code with a model, a composer and flags, and that call keeps working as it is.

A test should pin down the sequence rather than the appearance. With a recording composer, composing OpenAppModal should show four node starts for the modal's own columns, each followed by exactly one createNode when inserting and exactly one useNode when not. It should also show that starts and ends balance, both for the modal and for SocialBubbleRow on its own. A rendering comparison of the whole modal would be a useful second check, since a policy or modifier handed to the wrong call would show up there at once.

@@ -47,26 +47,8 @@
             final int designSystemMarker = app.theme.Theme.a;
             final androidx.compose.ui.Modifier fillSize = j2.t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
             final j2.x_2 columnPolicy = j2.w_2.a(j2.k_2.c, f4.b_2.Z, composer, 0);
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materialized = f4.a_2.c(fillSize, composer);
-            e5.g_2.s.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            // Each startReusableNode needs the matching endNode at the end of this branch; a node
-            // is created only while inserting, otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Applies measure policy, composition locals, key hash and the materialized modifier
-            // to the node through the e5.f_2 setters.
-            p3.p_2.F(columnPolicy, composer, e5.f_2.f);
-            p3.p_2.F(localMap, composer, e5.f_2.e);
-            p3.p_2.F(hashCode, composer, e5.f_2.g);
-            p3.p_2.B(composer, e5.f_2.h);
-            p3.p_2.F(materialized, composer, e5.f_2.d);
+            // Needs the matching endNode at the end of this branch.
+            startLayoutNode(columnPolicy, fillSize, composer);
             // Checks the weight of 1.0 used on the next line; a non-positive weight would report
             // the message through k2.a_2.a.
             if (!(1.0F > 0.0)) {
@@ -119,30 +101,7 @@
                     f0.c_2.b(composer).a.b.d, null, 6), j2.d_2.i);
             final f4.e_2 centerHorizontally = f4.b_2.E0;
             final j2.x_2 containerPolicy = j2.w_2.a(j2.k_2.c, centerHorizontally, composer, 48);
-            final int containerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap containerLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier containerMaterialized = f4.a_2.c(containerModifier, composer);
-            e5.g_2.s.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters are held in locals so each of the four nested nodes applies the same five
-            // properties in the same order.
-            final kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-            p3.p_2.F(containerPolicy, composer, setMeasurePolicy);
-            final kotlin.jvm.functions.Function2 setLocalMap = e5.f_2.e;
-            p3.p_2.F(containerLocalMap, composer, setLocalMap);
-            final Integer boxedHashCode = containerHashCode;
-            final kotlin.jvm.functions.Function2 setHashCode = e5.f_2.g;
-            p3.p_2.F(boxedHashCode, composer, setHashCode);
-            final kotlin.jvm.functions.Function1 onAttach = e5.f_2.h;
-            p3.p_2.B(composer, onAttach);
-            final kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p3.p_2.F(containerMaterialized, composer, setModifier);
+            startLayoutNode(containerPolicy, containerModifier, composer);
             l11.c_2.a(0, 3, 0L, null, composer);
 
             // Spacing i from f0.c_2.d on three sides and 0 in the second position, inside a
@@ -152,54 +111,18 @@
             // Each nested column is spaced from a different theme value: k here, f for the header,
             // d for the texts.
             final j2.x_2 contentPolicy = j2.w_2.a(j2.k_2.g(f0.c_2.d(composer).k), centerHorizontally, composer, 48);
-            final int contentHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier contentMaterialized = f4.a_2.c(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p3.p_2.F(contentPolicy, composer, setMeasurePolicy);
-            p3.p_2.F(contentLocalMap, composer, setLocalMap);
-            p3.p_2.F(contentHashCode, composer, setHashCode); p3.p_2.B(composer, onAttach);
-            p3.p_2.F(contentMaterialized, composer, setModifier);
+            startLayoutNode(contentPolicy, contentModifier, composer);
 
             final androidx.compose.ui.Modifier headerModifier = j2.t2_2.e(modifier, 1.0F);
             final j2.x_2 headerPolicy = j2.w_2.a(j2.k_2.g(f0.c_2.d(composer).f), centerHorizontally, composer, 48);
-            final int headerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier headerMaterialized = f4.a_2.c(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p3.p_2.F(headerPolicy, composer, setMeasurePolicy);
-            p3.p_2.F(headerLocalMap, composer, setLocalMap);
-            p3.p_2.F(headerHashCode, composer, setHashCode); p3.p_2.B(composer, onAttach);
-            p3.p_2.F(headerMaterialized, composer, setModifier);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             // Only the image from the state is passed, with flags 0 so SocialBubbleRow compares it
             // itself.
             SocialBubbleRow(contentUiState.image, composer, 0);
 
             final androidx.compose.ui.Modifier textsModifier = j2.t2_2.e(modifier, 1.0F);
             final j2.x_2 textsPolicy = j2.w_2.a(j2.k_2.g(f0.c_2.d(composer).d), centerHorizontally, composer, 48);
-            final int textsHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap textsLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier textsMaterialized = f4.a_2.c(textsModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p3.p_2.F(textsPolicy, composer, setMeasurePolicy);
-            p3.p_2.F(textsLocalMap, composer, setLocalMap);
-            p3.p_2.F(textsHashCode, composer, setHashCode); p3.p_2.B(composer, onAttach);
-            p3.p_2.F(textsMaterialized, composer, setModifier);
+            startLayoutNode(textsPolicy, textsModifier, composer);
             final String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_open_app_modal_title, composer, 0);
             final p21.n0_2 titleStyle = f0.c_2.e(composer).b.e;
             // Title and body share the a6.j_2(3) argument and the 8154 default mask; they differ
@@ -229,7 +152,7 @@
             xa_2.b(buttonText, buttonSize, buttonColors, (kotlin.jvm.functions.Function0) onButtonClick, buttonModifier, false, null, null,
                     null, composer, 0, 4064);
             // Closes the content column and then the card, balancing the first two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -333,22 +256,7 @@
             // Full width, then j2.t2_2.f with 184, measured by a box policy aligned by f4.b_2.A.
             final androidx.compose.ui.Modifier boxModifier = j2.t2_2.f(j2.t2_2.e(modifier, 1.0F), 184);
             final androidx.compose.ui.layout.MeasurePolicy boxPolicy = j2.q_2.d(f4.b_2.A, false);
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materialized = f4.a_2.c(boxModifier, composer);
-            e5.g_2.s.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p3.p_2.F(boxPolicy, composer, e5.f_2.f);
-            p3.p_2.F(localMap, composer, e5.f_2.e);
-            p3.p_2.F(hashCode, composer, e5.f_2.g);
-            p3.p_2.B(composer, e5.f_2.h);
-            p3.p_2.F(materialized, composer, e5.f_2.d);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             final androidx.compose.ui.Modifier imageSize = j2.t2_2.m(modifier, 120, 160);
             final p3.k2_2 localShapes = p21.x_2.d;
             // The same shape e from p21.x_2.d clips the image and outlines its border, with width
@@ -463,6 +371,37 @@
     }
 
     /**
+     * Opens the node of one layout and applies measurePolicy and modifier to it. Whatever is
+     * emitted next lands inside that node until the caller runs composer.endNode(), which is needed
+     * once per call. No group is started here, so the composer sees the same calls as if they stood
+     * in the calling screen.
+     */
+    private static void startLayoutNode(final Object measurePolicy, final androidx.compose.ui.Modifier modifier,
+            final androidx.compose.runtime.Composer composer) {
+        // Key hash, composition locals and modifier are read before the node starts; keep them
+        // above startReusableNode.
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = f4.a_2.c(modifier, composer);
+        e5.g_2.s.getClass();
+        final kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
+        // A node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applies measure policy, composition locals, key hash and the materialized modifier to the
+        // node through the e5.f_2 setters.
+        p3.p_2.F(measurePolicy, composer, e5.f_2.f);
+        p3.p_2.F(localMap, composer, e5.f_2.e);
+        p3.p_2.F(hashCode, composer, e5.f_2.g);
+        p3.p_2.B(composer, e5.f_2.h);
+        p3.p_2.F(materialized, composer, e5.f_2.d);
+    }
+
+    /**
      * Helper for fragments: removes the entry stored under requestKey in fragment.B().k, then
      * registers the listener.
      */
